The acacia bush recipe only works when the item of Blocks.f_50054_ sits in slot 0. If a player puts the same stack in slot 1, 2 or 3, with the SHEAR item in slot 4, slot 5 gets no bush and nothing explains why. Please let that ingredient go in any one of slots 0 to 3, as long as the other three hold the item of Blocks.f_50016_. The slot 0 layout must keep working, and the ingredient in two or more of these slots must still not match. Slot 4 keeps its present requirement.

The recipe is a single chain of conditions, and the position of the ingredient is built into it. The chain asks for getAmount(0) >= 1, then for slot 0 to hold the item of Blocks.f_50054_, and then tests slots 1, 2 and 3 one after another against the item of Blocks.f_50016_. Those last three tests are what tie the ingredient to slot 0: the same stack in slot 2 fails twice, once because slot 0 lacks it and once because slot 2 has something other than the expected item.

Nothing about the result depends on which slot supplied the ingredient. The header says that a match writes one ACACIA_BUSH stack into slot 5, whatever the input count. So the position is a restriction of the test alone, and I can relax it there without touching the output.

The rule I want is that exactly one of slots 0 to 3 holds a non-empty stack of the ingredient and the other three hold the Blocks.f_50016_ item. I considered repeating the existing four tests once per position and joining them with ||. That would mean four near-copies of a block that is already hard to read, with a fresh set of numbered pattern variables in each. A loop inside the anonymous helper says the same thing once, so the first helper becomes hasSingleIngredient, which returns a boolean and takes over all four slot tests.

Inside the loop each slot has three possible outcomes. A stack of the ingredient with a count of at least 1 raises _found. A stack whose item is that of Blocks.f_50016_ is passed over. Anything else returns false at once. After the loop, the helper returns true only when _found is 1. An entity that is not a Player, or an f_36096_ that supplies no Map, never enters the loop, so _found stays 0 and the answer is false, which matches the way getAmount(0) yields 0 there today.

Take slot 2 with three of the ingredient, slots 0, 1 and 3 with the Blocks.f_50016_ item, and one SHEAR in slot 4. Today the chain cannot get past slot 0, because its item is not that of Blocks.f_50054_, so nothing is written. With the loop, slots 0 and 1 are passed over, slot 2 sets _found to 1, slot 3 is passed over, and the helper returns true. The slot 4 checks then decide as before, and the bush appears. The original layout, with the ingredient in slot 0, also ends with _found at 1 and still matches.

Now put the ingredient in both slot 0 and slot 2. Today the slot 2 test rejects it. In the loop _found reaches 2, and the comparison with 1 rejects it as well. I prefer that to accepting one or more, since a looser rule would start matching layouts that fail now and that nobody has asked for. An unrelated item in any of the four slots also still fails, through the else branch.

A few edges need care. A stack that reports the ingredient's item but a count of 0 is not counted and falls through to the second comparison, which rejects it, just as the >= 1 test does today for slot 0. A null stack is tolerated only in slots 0 and 4 at present, while the tests on slots 1 to 3 would dereference it; the loop treats null as no match in every slot it reads. Slots 1 to 3 are now also read when slot 0 does not hold the ingredient, so the Map has to supply them. BushRecipeCallerProcedure passes the entity in through execute(entity), whose signature I leave alone, and it probably runs only for the menu that has these slots.

Two things outside this procedure still have to be checked. Whatever uses up the inputs when the bush is taken should take from the slot that really holds the ingredient, and not assume slot 0. If another recipe uses the same item in slot 1, 2 or 3 together with SHEAR, the two would now overlap. I expect neither to be a problem, but both deserve a look in game.

The slot 4 amount check keeps its own getAmount helper; it only loses the bracket that grouped it with the slot 3 test. Its comment calls it the same helper as the first one, which stops being true, so it has to describe itself, and the header has to state the wider pattern. A test should pin down a match for each of the four positions, and no match for none, for two at once, for a foreign item beside the ingredient, and for an empty slot 4.

@@ -1,9 +1,9 @@
 /*
- * Writes one ACACIA_BUSH stack into slot 5 when slots 0 to 4 hold a fixed pattern: slot 0 a
- * non-empty stack of the item of Blocks.f_50054_, slots 1 to 3 the item of Blocks.f_50016_, and
- * slot 4 a non-empty stack of the mod's SHEAR item. Each test reaches the slots by treating the
- * player's f_36096_ as a Supplier that returns a Map keyed by slot index. After the write,
- * m_38946_ is called on f_36096_. If any test fails, nothing changes.
+ * Writes one ACACIA_BUSH stack into slot 5 when slots 0 to 4 hold a set pattern: any one of slots
+ * 0 to 3 a non-empty stack of the item of Blocks.f_50054_, the other three of them the item of
+ * Blocks.f_50016_, and slot 4 a non-empty stack of the mod's SHEAR item. Each test reaches the
+ * slots by treating the player's f_36096_ as a Supplier that returns a Map keyed by slot index.
+ * After the write, m_38946_ is called on f_36096_. If any test fails, nothing changes.
  */
 package net.calvalix.lsfurniture.procedures;
 
@@ -23,38 +23,31 @@
 		if (entity == null)
 			return;
 		if (new Object() {
-			// Returns the m_41613_ count of the stack in slot sltid. It returns 0 when the entity
-			// is not a Player or f_36096_ does not supply a Map. The item tests below fall back to
-			// ItemStack.f_41583_ in those same cases.
-			public int getAmount(int sltid) {
+			// Returns true when exactly one of slots 0 to 3 holds a non-empty stack of the item of
+			// Blocks.f_50054_ and the other three hold the item of Blocks.f_50016_. It returns
+			// false when the entity is not a Player or f_36096_ does not supply a Map. The SHEAR
+			// test below falls back to ItemStack.f_41583_ in those same cases.
+			public boolean hasSingleIngredient() {
+				int _found = 0;
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
 						&& _current.get() instanceof Map _slots) {
-					ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-					if (_stk != null)
-						return _stk.m_41613_();
+					for (int sltid = 0; sltid <= 3; sltid++) {
+						ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
+						if (_stk == null)
+							return false;
+						if (_stk.m_41720_() == Blocks.f_50054_.m_5456_() && _stk.m_41613_() >= 1)
+							_found++;
+						else if (_stk.m_41720_() != Blocks.f_50016_.m_5456_())
+							return false;
+					}
 				}
-				return 0;
+				return _found == 1;
 			}
-		}.getAmount(0) >= 1
-				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
-						&& _splr.get() instanceof Map _slt
-								? ((Slot) _slt.get(0)).m_7993_()
-								: ItemStack.f_41583_).m_41720_() == Blocks.f_50054_.m_5456_()
-				&& (entity instanceof Player _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1
-						&& _splr1.get() instanceof Map _slt1
-								? ((Slot) _slt1.get(1)).m_7993_()
-								: ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
-				&& (entity instanceof Player _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _splr2
-						&& _splr2.get() instanceof Map _slt2
-								? ((Slot) _slt2.get(2)).m_7993_()
-								: ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
-				&& ((entity instanceof Player _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr3
-						&& _splr3.get() instanceof Map _slt3
-								? ((Slot) _slt3.get(3)).m_7993_()
-								: ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
+		}.hasSingleIngredient()
 						&& new Object() {
-							// Same helper, applied to slot 4, so an empty slot 4 fails the match
-							// before the SHEAR test.
+							// Returns the m_41613_ count of the stack in slot sltid, or 0 when there
+							// is no stack to read. Applied to slot 4, so an empty slot 4 fails the
+							// match before the SHEAR test.
 							public int getAmount(int sltid) {
 								if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
 										&& _current.get() instanceof Map _slots) {
@@ -64,7 +57,7 @@
 								}
 								return 0;
 							}
-						}.getAmount(4) >= 1)
+						}.getAmount(4) >= 1
 				&& ((entity instanceof Player _plrSlotItem4 && _plrSlotItem4.f_36096_ instanceof Supplier _splr4
 						&& _splr4.get() instanceof Map _slt4
 								? ((Slot) _slt4.get(4)).m_7993_()
